After someone reorders the tabs on the look around screen, the rebuilt page always opens on the first tab, and that tab is the one reported. A user who was reading the third section and only moved a tab loses their place and has to find the section again.

When a reorder has been saved, the screen should come back on the section the user was on, wherever it now sits, and report that section. If it is no longer shown, or the load did not follow a saved reorder, the screen should open on the first tab as it does today.

When section data arrives, the fragment builds the title array, calls setupTitle, and then unconditionally selects tab 0, scrolls the strip to the left edge of item 0 and reports the funcOpt of lastTabList.get(0). That suits a fresh visit. It is awkward after a reorder, because that is the one reload the user starts while in the middle of something. Nothing in the sort handler records where they were: it renumbers the tabs, sends them to the presenter, and the position is forgotten by the time the page is rebuilt.

The index alone is no use, since moving tabs is exactly what changes indexes. The stable identity is funcOpt, which the code already uses for reporting. So I remember the funcOpt of the current tab and look it up in lastTabList once that list has been rebuilt. Take four tabs with funcOpt values A, B, C, D, and a user on C, index 2, who drags D to the front. The rebuilt order is D, A, B, C. Today setCurrentTab(0) selects D and the report carries D. With the lookup, C is found at index 3, tab 3 is selected and the report carries C.

The moment of reading matters. The dialog is handed lastTabList itself and, going by the comment there, edits it, so by the time onSortChanged runs the list may already be in the new order while the strip still shows the old one. Reading lastTabList.get(currentTab) at that point could name the wrong section. I therefore read it in the click handler before the dialog is created and keep it in a local. It only moves to a field when a sort is actually submitted, so dismissing the dialog leaves nothing behind to surprise a later refresh.

The field has to be short-lived. The lookup clears it as it reads it, so one rebuild uses it and the next ordinary load starts on the first tab again. A rejected reorder clears it too, in getTabEditFail, because no reload belongs to it. If the save succeeds but the load after it fails, I leave the value in place on purpose: the next load that does produce sections is still the one the user is waiting for. When the remembered section has dropped out because it has no data now, the lookup finds no match and returns 0, which is today's result.

Selecting the tab is only half of it, as the page has to scroll as well. The section views and strip items have only just been created, so their getTop and getLeft values are not meaningful until layout has run. I post the scroll on mLlScroll so that it happens after the pending layout pass. Another reload could empty the container before the posted block runs, so it returns quietly if either the section or the strip item is missing.

That scroll also wakes the scroll listener, which picks a tab by itself. For a section too short to reach the top of the viewport, the listener could well settle on a later tab and undo the restore. The isClick flag exists for this very conflict after a tab tap. View.scrollTo notifies its listener synchronously, so I can raise the flag just around the call and need no timer. The comment on the flag speaks only of taps, so it has to mention this second use.

I considered restoring the raw scroll offset instead, but after a reorder the same offset points into a different section. I also considered keeping the position across every reload. That would change how an ordinary refresh behaves, which nobody needs here. With nothing remembered, the start index is 0, no extra scroll is posted, and the selection and report match the present ones. Callers that open the screen through newInstance(0) are unaffected.

A test should pin the example above, a reorder that moves the current section to the front and gives index 0, a section that vanishes, a cancelled dialog, and a failed save followed by a refresh. The last three should all open on the first tab. It is also worth checking on a device that a short second-to-last section stays selected after the restore.

@@ -76,9 +76,14 @@
     private ImageView mIvEditSort;
     /**
      * Set for 100 ms after a tab tap so the scroll listener ignores the scroll that the tap itself
-     * triggers and does not pick a different tab.
+     * triggers and does not pick a different tab. Also set while scrollToSection moves the page.
      */
     private boolean isClick;
+    /**
+     * funcOpt of the section to return to after a reorder; null when the next load should open on
+     * the first tab.
+     */
+    private String restoreFuncOpt;
     /**
      * Every tab from the server except the first STAR_JUMP_CENTER entry, in server order;
      * getDataSuccess filters this into lastTabList.
@@ -193,6 +198,10 @@
         mIvEditSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the dialog opens, because the dialog may change the order of the list.
+                int currentTab = mTabLayout.getCurrentTab();
+                final String currentFuncOpt = currentTab >= 0 && currentTab < lastTabList.size()
+                        ? lastTabList.get(currentTab).getFuncOpt() : null;
                 // The dialog edits lastTabList, so only the tabs currently shown can be reordered.
                 SortTabDialog dialog = new SortTabDialog(_mActivity, lastTabList, new SortTabDialog.OnSortListener() {
                     @Override
@@ -204,6 +213,7 @@
                         for (int i = 0; i < sortTabs.size(); i++) {
                             sortTabs.get(i).setOrderNum(i + 1);
                         }
+                        restoreFuncOpt = currentFuncOpt;
                         mPresenter.editTabs(1, sortTabs);
                     }
                 });
@@ -514,10 +524,11 @@
                     }
                 }
                 mIvEditSort.setVisibility(View.VISIBLE);
-                // The tab strip is rebuilt from the kept titles and set to the first tab, with a
-                // report for that first tab.
+                // The tab strip is rebuilt from the kept titles and set to the section the user was
+                // on before a reorder, or else to the first tab, with a report for that tab.
                 mTabLayout.setupTitle(titleArray);
-                mTabLayout.setCurrentTab(0);
+                int startTab = takeStartTab();
+                mTabLayout.setCurrentTab(startTab);
                 try {
                     ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
                     View item = tabStrip.getChildAt(0);
@@ -526,7 +537,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                JumpStatHelper.getInstance().reportJump(0, 0, "", "", 1, lastTabList.get(0).getFuncOpt(), 0);
+                if (startTab > 0) {
+                    scrollToSection(startTab);
+                }
+                JumpStatHelper.getInstance().reportJump(0, 0, "", "", 1, lastTabList.get(startTab).getFuncOpt(), 0);
             } else {
                 // Tabs existed but none had data, so the same empty state as the null case is
                 // shown.
@@ -678,6 +692,41 @@
      */
     @Override
     public void getTabEditFail(String msg) {
+        restoreFuncOpt = null;
         ToastUtils.toast(msg);
     }
+
+    /**
+     * Returns the position in lastTabList of the remembered section, or 0 when there is none or it
+     * is no longer shown. The remembered value is cleared, so only one load uses it.
+     */
+    private int takeStartTab() {
+        String funcOpt = restoreFuncOpt;
+        restoreFuncOpt = null;
+        for (int i = 0; i < lastTabList.size(); i++) {
+            if (TextUtils.equals(funcOpt, lastTabList.get(i).getFuncOpt())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the page and the tab strip to the given position. Posted, because views that were
+     * just added have no top or left offset until they are laid out.
+     */
+    private void scrollToSection(int position) {
+        mLlScroll.post(() -> {
+            View section = mLlScroll.getChildAt(position);
+            View item = ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(position);
+            // Another reload may have removed the sections in the meantime.
+            if (section == null || item == null) {
+                return;
+            }
+            isClick = true;
+            mNsv.scrollTo(0, section.getTop());
+            isClick = false;
+            mTabLayout.scrollTo(item.getLeft(), 0);
+        });
+    }
 }
